The run driver is brittle about the steps it reads from the hideos.steps property. A steps list saved with Windows line endings leaves a stray carriage return on every step, so "stop" turns into an unknown step and "tap:OK" looks for a label that does not exist. A line of only spaces also counts as an unknown step. A wait step with a bad or missing number fails with a bare number-format error that does not say which step broke.

Line endings and blank lines should not matter, and a bad wait should name its step.

The driver splits the hideos.steps property on "\n" and then handles each piece. It skips a piece only when it is exactly empty. It takes the text before the first colon as the verb and the rest as the argument, with no cleanup. That works for a list typed into a Unix shell. It breaks as soon as the list comes from a file or an editor that writes "\r\n".

Take "tap:OK\r\nstop\r\n". Today the first step has the argument "OK\r", and screen.tap searches for a label with a carriage return in it. The second step has the verb "stop\r", which matches no case, so the loop throws "unknown step". The printed "=== step ===" header also carries the carriage return. A line of a few spaces is not empty either, so it reaches the switch with a blank verb and aborts the run.

The wait step has its own weak spot. Long.parseLong(arg) is called on the raw argument. "wait:abc", "wait: 500" and a bare "wait" with no colon all throw a NumberFormatException. That message names only the offending string and not the step. A negative number goes straight to waitMillis, and its handling of that is probably undefined. The only other failure the loop raises itself names its step through the "unknown step: " message, so this one should as well.

I strip at most one trailing "\r" from each line before anything else, and the stripped value becomes step. The header, the verb split and the error messages then all see the clean text. I could split on "\r?\n" instead, but that would hide the reason behind a regex. Stripping with a comment saying why is plainer. I skip lines that are blank after trimming, not only empty ones. I trim the verb, so "stop " still means stop. I deliberately leave the argument untrimmed for every step except wait. "type: hello" types a leading space today, and a label to tap may contain edge spaces. Changing that would quietly alter what existing step lists do.

For wait, I add a small helper that trims the argument and parses it. It rethrows a parse failure as an IllegalArgumentException with the message "wait needs milliseconds: " and the step, keeping the original exception as the cause. It rejects a negative count with the same message. So "wait:abc" now fails as "wait needs milliseconds: wait:abc". "wait: 500" now waits 500 ms where it used to fail. "wait:-5" is refused instead of being handed on. The check that skips the automatic one-second pause after a wait compares against the trimmed verb, so "wait :200" is also recognised and gets no extra pause.

The class comment says steps are separated by a newline. I extend it to say that "\r\n" endings are accepted too and that blank lines are skipped, so whoever writes run.sh input knows both are fine.

A check of this should feed a steps property with "\r\n" endings and a blank line holding spaces. It should then confirm that the headers print without carriage returns and that tap and stop behave as with "\n" endings. It should also confirm that "wait:abc" and "wait:-1" fail with a message naming the step, and that "wait: 300" succeeds. Steps written with plain "\n" and no stray spaces must produce the same output as today.

@@ -9,7 +9,8 @@
 /**
  * The run driver behind run.sh (not a test: surefire runs it only when named). Starts the app
  * under Robolectric as Android would and prints the screen after the start and after each step
- * of the system property hideos.steps (steps separated by a newline).
+ * of the system property hideos.steps (steps separated by a newline; \r\n line ends are taken
+ * too, and blank lines are skipped).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -20,10 +21,13 @@
         Screen screen = new Screen().start();
         print("start", screen.text());
         String steps = System.getProperty("hideos.steps", "");
-        for (String step : steps.split("\n")) {
-            if (step.isEmpty()) continue;
+        for (String line : steps.split("\n")) {
+            // A steps list saved with \r\n line ends: drop the \r so that it lands neither in the
+            // verb ("stop\r" is no step) nor in the argument (a tap on "OK\r" finds nothing).
+            String step = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+            if (step.trim().isEmpty()) continue;
             int colon = step.indexOf(':');
-            String verb = colon < 0 ? step : step.substring(0, colon);
+            String verb = (colon < 0 ? step : step.substring(0, colon)).trim();
             String arg = colon < 0 ? "" : step.substring(colon + 1);
             String extra = null;
             switch (verb) {
@@ -32,7 +36,7 @@
                 case "type": screen.type(arg); break;
                 case "enter": screen.enter(); break;
                 case "back": screen.back(); break;
-                case "wait": screen.waitMillis(Long.parseLong(arg)); break;
+                case "wait": screen.waitMillis(millis(step, arg)); break;
                 case "shot": screen.shot(arg); extra = "wrote " + arg + "\n"; break;
                 case "alarms": extra = screen.alarmsText(); break;
                 case "fire": screen.fire(arg); break;
@@ -57,4 +61,16 @@
         System.out.print(screen);
         System.out.flush();
     }
+
+    /** The argument of a wait step: a whole, non-negative number of milliseconds. */
+    private static long millis(String step, String arg) {
+        long millis;
+        try {
+            millis = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs milliseconds: " + step, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("wait needs milliseconds: " + step);
+        return millis;
+    }
 }
